A file getter can only bring back one page of a directory per call. Its offset is fixed by the getter info it was built with, so a caller who wants a longer stretch has to build a new getter for every page and join the results.

Please let callers ask for several consecutive pages at once through getMorePages(Context, int), where the number is the most pages to fetch. It should return one combined response, stop early when the directory ends, and reject a page count below one. getMore must keep behaving exactly as it does today.

At present getMore makes a single getEntities call, with the parent ID, offset, limit, sort and order all read from mGetterInfo. It converts the returned items, works out whether the page was the last, marks the parent as loaded and wraps everything in one response. Nothing in the method moves the offset forward, so calling getMore twice on the same getter sends the same query twice, unless someone alters the getter info in between.

That makes the getter awkward for anyone who wants more than one page. Take a directory with 45 children, an offset of 0 and a limit of 20. Today getMore returns 20 entities with isEnd false, and the caller has to prepare a query at offset 20, then another at 40, and merge three responses by hand. The getter already holds everything needed to do this: the tenant and base URL the DAO is built from, the starting offset, the limit and the end rule.

I want getMorePages to take the context and a maximum page count, and to run the existing page logic in a loop. With that same directory and a maximum of 5, it asks at offsets 0, 20 and 40, receives 20, 20 and 5 items, and stops because 5 is less than 20. The caller gets one response with 45 entities and isEnd true, after three requests rather than five. With a maximum of 2 it gets 40 entities and isEnd false, which correctly says there may be more.

The other obvious route is to raise the limit in the getter info and keep a single request. I don't favour it, because the server probably caps the page size, and a capped answer would then look shorter than the limit and be taken for the end of the directory. Advancing the offset inside mGetterInfo is also unattractive: the object comes from outside and may be shared, and getMore would start giving different answers on repeated calls. A local count of received items, added to the configured offset, leaves that object alone.

An unbounded "fetch everything" is tempting too, but the end rule relies on a short page. If a server ignored the offset and always sent full pages, such a loop would never finish, and with a limit of 0 the comparison can never be true at all. Requiring a maximum from the caller bounds the number of requests in every case. A maximum of 0 or less has no sensible answer, and returning null for it would look like a failed fetch, so I throw an IllegalArgumentException before any request is made.

getMore then becomes a request for one page. The received count starts at zero, so its only query uses the configured offset plus 0, with the same other arguments as before. The end comparison is the same, the parent is still marked loaded even when the item list is empty, and a missing bean or missing item list still yields null. GSFileGetter extends this class and compares getStorageType() with StorageType.No; adding a method beside getMore doesn't disturb that.

A missing item list needs a decision once there are several pages. If the first page has none, null is the right result, matching what callers of getMore already have to check for. If a later page has none, discarding the entities already converted would be wasteful, so I stop and return them with isEnd false. The end hasn't been seen at that point, and the caller can resume from the starting offset plus the number of entities received. I keep the list null until the first item list arrives, so an empty directory stays distinguishable from no answer.

Exceptions are different: if the DAO throws on the second page, I let that propagate, as getMore does for its only page. Since the parent is marked loaded just once, after the loop, a failed run doesn't mark it for entities that never reached the caller. The cost is that the first page's work is lost, but swallowing the exception would hide a real failure.

I advance by the number of items actually received rather than by the limit, so a server that sends more than was asked for doesn't cause overlap. This assumes the offset counts items and not pages, which is probably so given that it sits beside a limit, but it should be checked against the service. Paging over a directory that changes between requests can still repeat or skip an entry; separate page queries have that same weakness, and I don't try to remove duplicates here.

Tests should pin the 45-child case, with its three offsets and the final true flag, and the 2-page cap. A directory of exactly 40 children with a maximum of 5 is worth covering as well: the second page is full, so a third, empty page is needed before isEnd becomes true. Beyond those, I'd check a missing list on the first and on the second page, a throw on the second page leaving the parent unmarked, a maximum of 0, and that getMore issues one query at the configured offset.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a directory's children over the network and converts each item into a domain
- * entity. The DAO is built from the tenant ID and the base URL given at construction. Parent ID,
- * offset, limit, sort and order come from the DirGetterInfo. The storage type passed in is
+ * Fetches one page, or a run of consecutive pages, of a directory's children over the network and
+ * converts each item into a domain entity. The DAO is built from the tenant ID and the base URL
+ * given at construction. Parent ID, offset of the first page, limit, sort and order come from the
+ * DirGetterInfo, which is never modified here. The storage type passed in is
  * returned unchanged by getStorageType.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel.modelGenerator;
@@ -47,35 +48,63 @@
 	 */
 	@Override
 	public EntitiesResponse getMore(Context pContext) throws Exception {
+		return getMorePages(pContext, 1);
+	}
+
+	/**
+	 * Fetches up to pMaxPages consecutive pages, starting at the offset in the DirGetterInfo, and
+	 * returns them as one response. Stops early at the last page, or at a page without an item
+	 * list; in the second case the entities received so far are returned and the response is not
+	 * marked as the end. Returns null when not even the first page has an item list.
+	 *
+	 * An exception on any page is passed on, and the parent is then not marked loaded.
+	 */
+	public EntitiesResponse getMorePages(Context pContext, int pMaxPages) throws Exception {
+		if(pMaxPages < 1) {
+			throw new IllegalArgumentException("pMaxPages must be at least 1, but is " + pMaxPages);
+		}
+		
 		Context gContext = pContext.getApplicationContext();		
 
 		CollectionEntityListDao entityListDao = new CollectionEntityListDao(mTenant.getTenantID(), mBaseUrl);
 		// The query uses the parent ID in mGetterInfo, while the new entities are attached to
 		// mParentDir. Both are supplied separately by the constructor's caller, and nothing here
 		// ties them together.
-		CollectionEntityListBean entityListBean = entityListDao.getEntities(mGetterInfo.getParentID(), mGetterInfo.getOffset(), mGetterInfo.getLimit(), mGetterInfo.getSortType(), mGetterInfo.getOrderType());
-		
-		EntitiesResponse result = null;
-		if(entityListBean != null && entityListBean.getItems() != null) {
-			List<ICSEntity> items = new ArrayList<ICSEntity>();
+		// Stays null until a page with an item list arrives, to tell "no answer" from "empty".
+		List<ICSEntity> items = null;
+		int fetched = 0;
+		boolean isEnd = false;
+		for(int page = 0; page < pMaxPages && !isEnd; page++) {
+			CollectionEntityListBean entityListBean = entityListDao.getEntities(mGetterInfo.getParentID(), mGetterInfo.getOffset() + fetched, mGetterInfo.getLimit(), mGetterInfo.getSortType(), mGetterInfo.getOrderType());
+			if(entityListBean == null || entityListBean.getItems() == null) {
+				break;
+			}
+			
+			if(items == null) {
+				items = new ArrayList<ICSEntity>();
+			}
 			for(IEntityBean itemBean : entityListBean.getItems()) {
 				items.add(genEntity(gContext, mParentDir, itemBean));
 			}
 			
 			// Same end rule as the database getter: 5 items against a limit of 20 marks the last
 			// page.
-			boolean isEnd = false;
 			if(entityListBean.getItems().size() < mGetterInfo.getLimit()) {
 				isEnd = true;
 			}
 			
-			// Unlike the database getter, the parent is marked loaded even for an empty page, as
-			// long as an item list came back.
-			mParentDir.setLoaded(1);			
-			result = genResponse(isEnd, items, EntitySourceType.Network);
+			// The next page starts after everything received so far.
+			fetched += entityListBean.getItems().size();
 		}
 		
-		return result;
+		if(items == null) {
+			return null;
+		}
+		
+		// Unlike the database getter, the parent is marked loaded even for an empty page, as long
+		// as an item list came back.
+		mParentDir.setLoaded(1);
+		return genResponse(isEnd, items, EntitySourceType.Network);
 	}
 	
 	@Override
